When an event has no local thumbnail, the big image screen asks the device for the picture only once, while it is opening. If the device is still connecting, the screen stays blank even after the connection comes up. If the device reports an empty file or never answers, nothing tells the user, and a failed download is shown as though it were a picture. The screen should fetch the snapshot as soon as the device is connected, show next to the event time what is going on, and offer a retry on failure. A failed download must not produce a page.

The event branch of onCreate does its work in one shot. It calls isDeviceOnline, and if that returns true it builds the request from the event's utctime and sends command 33068. If it returns false, nothing remembers that a picture is still wanted. The screen already registers itself as stream listener for the device id and already tracks the connection in respHandler, so it learns that the device has connected and then does nothing with the news.

This matters because the unlucky case is an ordinary one. EventList00Activity opens this screen with an intent, and the user can probably tap an event while the device is still connecting. They get a toast and an empty pager, and the only remedy is to leave and open the event again.

The other gaps are in the answers. When message 33069 carries a size of zero or less, the present handler logs it and records nothing, so no result ever follows. When the answer never comes, there is no limit on the wait. And when onDownloadResult delivers an error code, resultHandler skips storing the thumbnail path but still creates an AlbumBean with info[1] as its path, so the pager shows a page for a file that is probably missing or incomplete.

All of these are the same omission: the screen has no notion of where its snapshot stands. I therefore want a small explicit state covering waiting for the device, requested, downloading, done and failed, with one method that changes it. A lone "pending" flag would cover the late connection, but it could not tell a missing answer from a running download, and those two need different treatment when the screen pauses.

To send the request at the right moment, I could put a call in each branch of respHandler that marks the device as connected. I prefer a single call after the switch. Every message may have changed the device's online value, and requestSnapshot checks for itself that the state is waiting and that the device is connected, so calling it too often costs nothing. A later change to the login handling cannot forget it either.

The request bytes are built once in onCreate and kept. The event sits in a static list belonging to EventList00Activity, and the wait can now last a good while, so rereading the entry by index at send time would depend on the list not having moved. Keeping the bytes removes that dependency for the request. resultHandler still stores the path through currentIndex as it does today, and I leave that alone.

Pausing needs care. onPause sets the stream listener to null, so an answer to 33068 that arrives during the pause never reaches this screen. If the state is still requested at that point, I move it back to waiting, and onResume asks again. A listening flag, true only between those two calls, keeps a message already queued on the handler from sending a request whose answer would be lost. It also means the first request goes out from onResume, after setCallback(this), instead of from onCreate.

A running download is different, because onPause leaves the download callback in place, so the transfer may finish in the background and its result is accepted. If it fails in the background, I do not want a dialog over a screen nobody is looking at. The state returns to waiting, and the next resume tries again without asking.

If the connection drops while a request or a download is under way, message 0 puts the state back to waiting, and the reconnect triggers a fresh request. The library may also report the broken transfer as an error. That is why resultHandler treats an error as a failure only in the downloading state: an error that turns up while waiting, or after the new request has gone out, is ignored and raises no dialog. In the same way 33069 is acted on only in the requested state, so a second answer cannot restart the recording.

The reply limit covers only the gap between sending the command and receiving 33069. I choose fifteen seconds, which is a judgement and not something the protocol states. I do not put a limit on the transfer itself, since its length depends on the picture size and the link, and onDownloadResult is expected to report how it ends. Every state change cancels the timer, so it can only fire while the request is truly unanswered.

Take a device whose online value is CameraData.DEV_CONNECTING when the screen opens, and which later reports connected. Today isDeviceOnline returns false, command 33068 is never sent, and the pager stays empty for good. With the new code the same toast appears, the time label gains "等待设备连接", and the message that sets online to DEV_CONNECTED is followed by requestSnapshot, which sends the command and changes the label to "图片加载中". Suppose the answer gives a size of 20480 and the timestamp is 42: recording goes to the same "142.jpg" name as before.

Now take a download that ends with onDownloadResult(5, path). Today info[0] is "5", the thumbnail path is not stored, yet albums gains an entry and the pager shows it. With the new code albums stays empty, the label reads "图片下载失败", and a dialog offers cancel or ok, where ok starts again from waiting. A size of 0 in message 33069 leads to the same dialog instead of to silence. If the device has gone offline by the time ok is pressed, the usual connection toast appears and the request waits for the reconnect.

Some things remain to be checked against the library. A second setChannelRecord for the same path should replace a half-written file, which it probably does, but a retry relies on it. A device that is no longer in the host list never leaves the waiting state, because its messages are dropped before the switch; that screen is blank today and will at least carry a label. The new texts are written directly in the class, as this change stays within it, and moving them to string resources is a natural follow-up.

A test with a fake client should pin down the sequences and not the texts. Opening while connecting and then delivering connected should send exactly one 33068. Pausing before the answer and resuming should send a second one, while pausing during a download should not. An error code should leave albums empty and photoEvents untouched, and success after a retry should give one page and one new entry in localPhotoNames. A disconnect followed by a late error should show no dialog.

@@ -2,7 +2,8 @@
  * Shows a list of AlbumBean images in a ViewPager, in one of three modes chosen by the intent's
  * "type" extra: album detail with delete, selection preview that changes the picks held in
  * SelectPhotoActivity's static lists, or a single event snapshot. In event mode, when the event
- * has no local thumbnail path, it asks the device through P2pManager to send the picture. Status
+ * has no local thumbnail path, it waits until the device is connected, asks it through P2pManager
+ * to send the picture, and offers a retry when that fails. Status
  * and response callbacks are packed into Messages for respHandler, and the finished download
  * reaches resultHandler through onDownloadComplete, which then builds the pager. currentIndex
  * follows the visible page and is used by the menu, share, save and delete actions.
@@ -108,6 +109,30 @@
     private String deviceId;//设备id
     private int mode;//0 详情，1预览，2事件记录跳转过来的详情
     private LoadingDialog loadingDialog ;
+
+    private static final int SNAPSHOT_NONE = 0;//不需要下载
+    private static final int SNAPSHOT_WAITING = 1;//等待设备连接
+    private static final int SNAPSHOT_REQUESTED = 2;//已发送请求，等待响应
+    private static final int SNAPSHOT_DOWNLOADING = 3;//下载中
+    private static final int SNAPSHOT_DONE = 4;//下载完成
+    private static final int SNAPSHOT_FAILED = 5;//下载失败
+    /**
+     * How long the device may take to answer the download request, in milliseconds.
+     */
+    private static final long SNAPSHOT_REPLY_TIMEOUT = 15000;
+    /**
+     * Progress of the mode 2 download, one of the SNAPSHOT_ values. Only setSnapshotState
+     * changes it.
+     */
+    private int snapshotState = SNAPSHOT_NONE;
+    private byte[] snapshotRequest;//下载请求数据，重试时重复使用
+    private boolean listening;//onResume到onPause之间为true，此时才能收到设备消息
+    private final Runnable snapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSnapshotFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,17 +264,11 @@
                     ToastUtil.show(this, getString(R.string.init_fail));
                     return;
                 }
-                // isDeviceOnline shows a status toast and returns false unless the device state is
-                // 2. In that case no request is sent and the pager stays empty.
-                if (isDeviceOnline(this, hostDev)) {
-                    byte[] aPicReqbuf = AVIOCTRLDEFs.SIoctrlDownloadFileReq.createBuff(1, EventList00Activity.photoEvents.get(lv_postion).utctime);
-                    // Sends command 33068 with the download request built from the event's
-                    // utctime. The device's reply comes back as message 33069 in respHandler,
-                    // which carries the file size and starts recording to a file.
-                    StreamCommand mNetCommand = new StreamCommand(deviceId, 0, 33068, aPicReqbuf);
-                    ipcamClient.sendCommand(mNetCommand);
-
-                }
+                // The request is built from the event's utctime and kept, so that it can be sent
+                // once the device is connected and again on a retry. onResume sends it at the
+                // earliest.
+                snapshotRequest = AVIOCTRLDEFs.SIoctrlDownloadFileReq.createBuff(1, EventList00Activity.photoEvents.get(lv_postion).utctime);
+                waitForSnapshot();
             }
         }
 
@@ -287,15 +306,94 @@
         if(ipcamClient!=null) {
             ipcamClient.setStreamListener(deviceId, this);
             ipcamClient.setCallback(this);
+            listening = true;
+            requestSnapshot();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(ipcamClient!=null)
+        if(ipcamClient!=null) {
             ipcamClient.setStreamListener(deviceId, null);
-
+            listening = false;
+            // The answer to an open request would be lost from here on, so onResume asks again.
+            if (snapshotState == SNAPSHOT_REQUESTED) {
+                setSnapshotState(SNAPSHOT_WAITING);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state, stops the reply timer and shows the state next to the event time.
+     */
+    private void setSnapshotState(int state) {
+        snapshotState = state;
+        respHandler.removeCallbacks(snapshotTimeout);
+        String hint = "";
+        if (state == SNAPSHOT_WAITING) {
+            hint = "  等待设备连接";
+        } else if (state == SNAPSHOT_REQUESTED || state == SNAPSHOT_DOWNLOADING) {
+            hint = "  图片加载中";
+        } else if (state == SNAPSHOT_FAILED) {
+            hint = "  图片下载失败";
+        }
+        osdTimeText.setText(com.quavenia.anfang.commutil.LanguageUtil.formatTime(timestamp * 1000, false) + hint);
+    }
+
+    /**
+     * Starts or restarts the download. When the request cannot go out yet, isDeviceOnline tells
+     * the user why, and the request follows as soon as the device is connected.
+     */
+    private void waitForSnapshot() {
+        setSnapshotState(SNAPSHOT_WAITING);
+        requestSnapshot();
+        if (snapshotState == SNAPSHOT_WAITING) {
+            isDeviceOnline(this, hostDev);
+        }
+    }
+
+    /**
+     * Sends command 33068 if a snapshot is waited for and the device is connected, otherwise does
+     * nothing. The reply comes back as message 33069 in respHandler.
+     */
+    private void requestSnapshot() {
+        if (snapshotState != SNAPSHOT_WAITING || !listening) {
+            return;
+        }
+        hostDev = HostListFragment.findHostByDid(this, deviceId);
+        if (hostDev == null || hostDev.online != CameraData.DEV_CONNECTED) {
+            return;
+        }
+        ipcamClient.sendCommand(new StreamCommand(deviceId, 0, 33068, snapshotRequest));
+        setSnapshotState(SNAPSHOT_REQUESTED);
+        respHandler.postDelayed(snapshotTimeout, SNAPSHOT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Offers a retry. In the background no dialog is shown; onResume then asks again by itself.
+     */
+    private void onSnapshotFailed() {
+        if (!listening) {
+            setSnapshotState(SNAPSHOT_WAITING);
+            return;
+        }
+        setSnapshotState(SNAPSHOT_FAILED);
+        final MessageDialog dialog = new MessageDialog();
+        dialog.show(BigImageActivity.this, getText(R.string.dialog_hint).toString(), "图片下载失败，是否重试？",
+                getText(R.string.cancel).toString(), getText(R.string.ok).toString(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        waitForSnapshot();
+                    }
+                });
     }
 
     /**
@@ -597,6 +695,10 @@
             switch (msg.what) {
                 case 0:  // 连接断开
                     dev.online = CameraData.DEV_DISCONNECT;
+                    // An unfinished download is asked for again after the reconnect.
+                    if (did.equals(deviceId) && (snapshotState == SNAPSHOT_REQUESTED || snapshotState == SNAPSHOT_DOWNLOADING)) {
+                        setSnapshotState(SNAPSHOT_WAITING);
+                    }
                     // The loading dialog is only dismissed for this activity's own device, and the
                     // field is nulled so that a later message does not dismiss it twice.
                     if (did.equals(deviceId) && loadingDialog != null) {
@@ -660,15 +762,24 @@
                 case 33069:  // 下载图片的响应，包含文件大小
                     // A positive size starts recording the incoming image to the per-device image
                     // directory. The name is "1" followed by the timestamp, so timestamp 42 gives
-                    // "142.jpg". A size of zero or less records nothing.
+                    // "142.jpg". A size of zero or less counts as a failed download. An answer
+                    // that no open request is waiting for is ignored.
+                    if (snapshotState != SNAPSHOT_REQUESTED) {
+                        break;
+                    }
                     int imgsize = ByteUtils.readInt(data, 0);
                     Log.i("aaaa", "filesize:" + imgsize);
                     if (imgsize > 0) {
+                        setSnapshotState(SNAPSHOT_DOWNLOADING);
                         ipcamClient.setChannelRecord(did, true,
                                 AppUtils.createImageDir(BigImageActivity.this, did) + "1" + timestamp + ".jpg");
+                    } else {
+                        onSnapshotFailed();
                     }
                     break;
             }
+            // Any message may have brought the device online, so a waiting request is tried here.
+            requestSnapshot();
         }
     };
     /**
@@ -685,15 +796,21 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                    // On error code "0" the path is stored in the event list entry at currentIndex
-                    // and added to localPhotoNames. The album entry is added and the pager rebuilt
-                    // whatever the code was.
-                    if (currentIndex != -1) {
-                        String[] info = (String[]) msg.obj;
-                        if (info[0].equals("0")) {
-                            EventList00Activity.photoEvents.get(currentIndex).thumbpath = info[1];//保存缩略图的路径
-                            EventList00Activity.localPhotoNames.add(info[1]);
+                    // Any code but "0" is a failure and adds no page. It only counts while a
+                    // download is running; after a disconnect the request is repeated anyway.
+                    String[] info = (String[]) msg.obj;
+                    if (!info[0].equals("0")) {
+                        if (snapshotState == SNAPSHOT_DOWNLOADING) {
+                            onSnapshotFailed();
                         }
+                        break;
+                    }
+                    // On success the path is stored in the event list entry at currentIndex and
+                    // added to localPhotoNames, then the album entry is added and the pager built.
+                    if (currentIndex != -1 && snapshotState != SNAPSHOT_DONE) {
+                        setSnapshotState(SNAPSHOT_DONE);
+                        EventList00Activity.photoEvents.get(currentIndex).thumbpath = info[1];//保存缩略图的路径
+                        EventList00Activity.localPhotoNames.add(info[1]);
                         String time = com.quavenia.anfang.commutil.LanguageUtil.formatTime(timestamp * 1000, false);
                         AlbumBean album = new AlbumBean();
                         album.setName(time);
